The settlement record screen's tab highlight and the page it shows can disagree. The highlight is only changed by tapping a tab, or by the start-up branch when the "index" extra is 2. Any other page change updates the remembered position but leaves the old tab highlighted. This includes the pager restoring its own page after rotation. After recreation the screen also goes back to the page the intent asked for rather than the one the user left. The highlighted tab should always match the visible page, and the user's page should survive recreation. Opening the screen with or without "index" should behave as it does now.

Today the activity keeps two separate ideas of which page is current. The tab backgrounds are set only in showGoodBill and showHistoryBill. Each one highlights one TextView with circle_rectangle_0f85ff_20, clears the other and calls setCurrentItem. The pager's onPageSelected callback only writes currentPage. Its own comment says the backgrounds are updated only by the two show methods. So any page change that does not go through those two methods moves the pager and currentPage but leaves the old tab highlighted.

The most likely way this happens is recreation. onCreate ignores savedInstanceState. It rebuilds the fragments, reads "index" from the intent again and, for index 2 only, calls showHistoryBill. The pager has an id, so it probably saves and restores its own position afterwards through normal view-state restoration. That fires onPageSelected, which updates currentPage but not the tabs. Take an intent with index 2. The user taps the first tab and rotates. initViews highlights the second tab and moves to position 1. The pager then restores position 0, and currentPage becomes 0 while tvHistoryBill stays highlighted. The reverse case has index 0, a tap on the second tab, then a rotation. initViews touches no background, so whatever the layout draws by default stays. The pager returns to position 1, and the first tab probably still looks selected.

There is a second, smaller gap. When "index" is anything but 2, initViews never sets a tab background at all. The starting highlight is left to the layout. The comment there even says index 1 or 0 stays on position 0 without changing the tab backgrounds. If the layout default and the pager ever drift, nothing in the code corrects it.

What I want is one source of truth. I will add a single method that, given a position, highlights the matching tab and clears the other, and that does not touch the pager. A second method will record the position, call the first and call setCurrentItem. The click handler uses the second method for both tabs. onPageSelected calls the first after recording currentPage. That split matters: the callback must not call setCurrentItem. This is less about recursion than about keeping each responsibility obvious. A page change from any source then lands the tabs in the same state as a tap.

I will replace showGoodBill and showHistoryBill outright instead of keeping them as wrappers. They are private and only the click handler and initViews call them. Keeping two near-identical methods beside a position-based one would preserve the duplication that caused the drift. To keep the positions readable I will add two private constants for pager positions 0 and 1, matching the order initFragments adds the fragments. The tab choice will compare against the history constant and treat everything else as the first tab. So an unexpected position falls back to the first tab instead of leaving both tabs blank.

For recreation I will save currentPage in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind and before initViews, I will read it back when the bundle contains that key, and set a flag saying a saved page exists. I check containsKey, not just a null bundle, so a state saved before this key existed does not count as a restored page. initViews then picks a start page with three branches. The saved page wins if there is one. Otherwise index 2 gives the history position. Otherwise it is the first position. It then always calls the show method. The index mapping stays exactly as it is: only 2 changes the starting page, and the SettlementMainActivity launch with no extra still opens position 0.

I also clamp the start page to the fragment list bounds and fall back to position 0. A saved value should always be 0 or 1, but the bundle is outside this class's control. The show method assigns currentPage itself before moving the pager. This matters because setCurrentItem to the item already shown probably does not fire onPageSelected. Without the assignment, a clamped or position-0 start could leave currentPage holding a stale value that would then be saved again.

Why restore the page in the activity instead of just letting the pager restore itself and relying on the new onPageSelected highlighting? That alone would fix the mismatch. But the screen would still flash the intent's page and highlight for a moment before the pager state arrives. It would also depend on view-state timing I have not confirmed. Opening the saved page directly in initViews means the pager's own restore, which probably arrives at the same position, becomes a no-op.

Worked through with the new code: index 2, tap the first tab, rotate. Before the rotation currentPage is 0 and is saved as 0. On recreation the flag is set, so startPage is 0. showPage(0) highlights tvGoodBill, clears tvHistoryBill and selects position 0. The pager restoring position 0 changes nothing. Index 0, tap the second tab, rotate: the saved value is 1. initViews shows position 1 with tvHistoryBill highlighted and tvGoodBill cleared. Fresh launches are unchanged in page. Index 2 still lands on position 1 with the second tab highlighted. Index 0, index 1 or no extra lands on position 0. The one visible difference is that the first tab now gets the highlight drawable explicitly instead of relying on the layout. That is the same drawable the old showGoodBill applied.

Swipes get the same treatment. If the pager lets the user swipe, the callback's Chinese comment about manual scrolling suggests it may, then the tabs now follow. If it never swipes, nothing is lost, because the callback just repeats what the show method already did.

There are things I leave alone. The fragment construction and arguments stay as they are. The drawer lock, the back and right icon visibility, and the record and invalidate branches stay too. One thing needs checking rather than changing. On recreation the fragment manager probably hands back the old fragment instances, and a FragmentPagerAdapter-style adapter would reuse them by tag, so the freshly built ones are ignored. That is how it behaves today too, and it does not affect which tab is highlighted.

Several comments become false and need updating. The field comments on initialIndex and currentPage must mention the restored state and onSaveInstanceState. The worked-example comment in initViews must describe the new explicit highlighting for index 0 and 1. The onPageSelected comment must say the tabs now move with the page.

A test should pin down the pairing of page and highlight in each path. A fresh launch with index 2 should show position 1 with the second tab highlighted. A fresh launch without the extra should show position 0 with the first tab highlighted. After tapping the opposite tab and recreating, the activity should show the tapped page with its tab highlighted, whatever the intent said. An out-of-range saved value should fall back to position 0. Where swiping works, a programmatic page change should leave exactly one tab highlighted, the one matching the page.

@@ -79,14 +79,33 @@
     ViewPagerFragmentAdapter adapter;
 
     /**
+     * Pager position of the GoodsPaymentCar2Fragment and its tv_good_bill tab.
+     */
+    private static final int PAGE_GOOD_BILL = 0;
+    /**
+     * Pager position of the YouSettleFragment and its tv_history_bill tab.
+     */
+    private static final int PAGE_HISTORY_BILL = 1;
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Only the extra value 2 changes the starting page. Any other value, or no extra, keeps
-     * position 0.
+     * position 0. Ignored when the activity is restored with a saved page.
      */
     private int initialIndex = 0;        // 第一次进来的位置
     /**
-     * Kept current by the page-selected callback in initViewPager.
+     * Kept current by showPage and the page-selected callback in initViewPager, and saved in
+     * onSaveInstanceState.
      */
     private int currentPage = 0;// 当前ViewPager所在页面索引
+    /**
+     * True when onCreate found a saved page, so initViews reopens currentPage instead of the
+     * page named by the intent.
+     */
+    private boolean restoredPage = false;
     /**
      * Sent as "is_record" to both pages and never changed here.
      */
@@ -101,7 +120,18 @@
         // pager.
         ButterKnife.bind(this);
         context = this;
+        // A recreated activity reopens the page the user left, not the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GOOD_BILL);
+            restoredPage = true;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -119,10 +149,10 @@
                 drawerLayout.openDrawer(drawerContent);
                 break;
             case R.id.tv_good_bill:
-                showGoodBill();
+                showPage(PAGE_GOOD_BILL);
                 break;
             case R.id.tv_history_bill:
-                showHistoryBill();
+                showPage(PAGE_HISTORY_BILL);
                 break;
             case R.id.tv_record:    // 结算记录
                 // Opens another SettlementRecordActivity with no "index" extra, so it starts on
@@ -143,11 +173,21 @@
     private void initViews() {
         initFragments();
         initViewPager();
-        // Worked example: index 2 calls showHistoryBill and selects pager position 1. Index 1 or 0
-        // stays on position 0 without changing the tab backgrounds.
-        if (initialIndex == 2) {
-            showHistoryBill();
-        }
+        // Worked example: index 2 opens position 1 with the second tab highlighted. Index 1 or 0
+        // opens position 0 with the first tab highlighted. After recreation the saved page wins
+        // over the intent.
+        int startPage;
+        if (restoredPage) {
+            startPage = currentPage;
+        } else if (initialIndex == 2) {
+            startPage = PAGE_HISTORY_BILL;
+        } else {
+            startPage = PAGE_GOOD_BILL;
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_GOOD_BILL;
+        }
+        showPage(startPage);
         // Stops edge swipes from opening the drawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ivBack.setVisibility(View.VISIBLE);
@@ -193,33 +233,36 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
-                    // Records the position only; the tab backgrounds are updated only by
-                    // showGoodBill and showHistoryBill.
+                    // Records the position and moves the tab highlight with it, so any page
+                    // change leaves the same tab state as a tap.
                     @Override
                     public void onPageSelected(int position) {
                         // 手动滚动切换记录当前页面
                         currentPage = position;
+                        highlightTab(position);
                     }
                 });
     }
 
     /**
-     * 切换显示第一页数据
-     */
-    private void showGoodBill() {
-        // Highlights the first tab, clears the second tab's background, and moves to position 0.
-        tvGoodBill.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_0f85ff_20));
-        tvHistoryBill.setBackground(null);
-        vpData.setCurrentItem(0);
-    }
-
-    /**
-     * 切换显示第二页数据
-     */
-    private void showHistoryBill() {
-        // The mirror of showGoodBill for the second tab and position 1.
-        tvHistoryBill.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_0f85ff_20));
-        tvGoodBill.setBackground(null);
-        vpData.setCurrentItem(1);
+     * 切换显示指定页数据
+     * Records position, highlights its tab and moves the pager there. currentPage is set here
+     * because selecting the item already shown does not fire the page-selected callback.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        highlightTab(position);
+        vpData.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the tab for position the highlight drawable and clears the other tab's background.
+     * Changes only the tabs, never the pager, so the page-selected callback can call it.
+     */
+    private void highlightTab(int position) {
+        TextView selected = position == PAGE_HISTORY_BILL ? tvHistoryBill : tvGoodBill;
+        TextView other = position == PAGE_HISTORY_BILL ? tvGoodBill : tvHistoryBill;
+        selected.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_0f85ff_20));
+        other.setBackground(null);
     }
 }
